Mission rows can show another mission's icon after scrolling, either because the new mission has no icon URL or because an earlier image load finishes late. Each row should only ever show its own mission's icon, or none, so users are not misled.

RecyclerView reuses row views, so the icon ImageView usually arrives at a bind still holding the drawable of the mission it showed before. Today bind calls loadIcon only when data.iconurl is non-empty and otherwise leaves the view as it was. loadIcon itself passes a callback to ImageRepo.loadImage that sets the drawable unconditionally, without checking whether the view has since been bound to a different mission.

Two examples show the effect. If a row displayed "a.png" and is rebound to a mission whose iconurl is null, it keeps showing "a.png"; with the fix the view is cleared. If a row starts loading "a.png", is rebound to "b.png", and "b.png" finishes first, the late "a.png" result overwrites it today. With the fix, the view's tag is "b.png" by then, so the "a.png" callback does nothing.

I store the requested URL in the ImageView's tag because loadIcon already receives both the URL and the view, so its signature can stay the same. Clearing the drawable before every load would be simpler, but it would not stop a late callback, and it would make the icon blink whenever a row is rebound with the same URL, for example after a progress update. So I clear only when the URL differs from the tag, while still requesting the image every time, which gives a previously failed load another chance. The tag has to be set before loadImage is called, in case the callback runs synchronously. The branch without a URL must reset the tag as well as the drawable, otherwise a pending load could still fill the row.

If the row layout defines a default image for the icon, clearing would drop it, so that still has to be checked. A failed load for a new URL now leaves the icon empty instead of stale. Tests should pin down out-of-order callbacks, a null or empty URL after a loaded icon, and a same-URL rebind that keeps its drawable. Any test that passes a mocked ImageView to loadIcon probably needs a working tag.

@@ -39,11 +39,18 @@
     // Helper Method for Loading Image Icon
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE )
     internal fun loadIcon(icon: String, imageView: ImageView, cx: Context) {
-        // The drawable is set only from the onSuccess callback; no other outcome touches the
-        // ImageView.
+        // Rows are recycled, so the tag records which icon the view currently wants. A different
+        // icon left from an earlier bind is cleared; the same one stays to avoid a blink.
+        if (imageView.tag != icon) {
+            imageView.setImageDrawable(null)
+            imageView.tag = icon
+        }
         ImageRepo.loadImage(cx,icon,
             onSuccess = { image ->
-                imageView.setImageDrawable(image)
+                // Ignore a late result if the view has been bound to another icon meanwhile.
+                if (imageView.tag == icon) {
+                    imageView.setImageDrawable(image)
+                }
             })
     }
 
@@ -92,10 +99,13 @@
             binding.rakutenrewardPoint.text = String.format(Locale.ENGLISH, "%,d", data.point)
             // Unlike the static labels, the point label reads remoteResources on each bind.
             ViewUtils.setPointLabel(binding.rakutenrewardPointLabel, remoteResources, data.point)
-            // A null or empty URL skips loading, leaving the icon view as it was.
+            // A null or empty URL clears the icon and makes any pending load for this view stale.
             data.iconurl.let{ url ->
                 if(!url.isNullOrEmpty()) {
                     loadIcon(url,binding.rakutenrewardMissionIcon,cx)
+                } else {
+                    binding.rakutenrewardMissionIcon.tag = null
+                    binding.rakutenrewardMissionIcon.setImageDrawable(null)
                 }
             }
 
